A single NaN or infinite value in a pie series ruins the whole pie: every arc after it gets an undefined start angle, and the good values in that series cannot be shown correctly. Such a value should take no room in the pie, as a null already does, while the remaining values share the full circle. Percentage labels for that pie must match the arcs drawn, and the bad entry should show its own value (such as NaN) without a percent sign, so the data problem is noticeable. Pies whose values are all finite must look exactly as before.

When a pie does not exist yet, locate() adds up the absolute values of its series and then turns each value into an extent of value divided by sum times 360. The only input it treats as special is null, which counts as 0 in both steps. Any other value goes straight into the arithmetic, including the two kinds of double that arithmetic cannot recover from.

NaN is the worst case. Take a series of 1, NaN and 3. The sum becomes NaN, and NaN != 0 is true in Java, so the code takes the normal branch. The first arc starts at 0, its extent is 1 / NaN * 360, which is NaN, and that is added to the running start. The starts come out as 0, NaN, NaN. Two perfectly good values are lost because of their neighbour.

Infinity fails in a slightly different way. With 1, Infinity and 3 the sum is Infinity, so the first extent is 0. The second is Infinity divided by Infinity, which is NaN, and the third arc starts at NaN. The starts are 0, 0, NaN. Nothing throws here, which makes it harder to trace: the pie is simply wrong and nothing points to the offending entry.

I consider rejecting the series with an exception. That would be loud, but this code runs while the chart is being laid out, and one bad reading would then cost the user every pie, including those built from healthy series. The present code already has a gentler convention for a value it cannot size, namely the zero extent given to null, and following it keeps the damage to the one entry that is actually bad.

So the size of an arc needs a single definition: the absolute value if the number is finite, otherwise 0. Both the sum and the extents have to use it. If only the sum skipped the bad value, a NaN entry would still produce a NaN extent and poison every later start. If only the extents did, they would be divided by a NaN total. Today the null test is written out twice for the same reason, and putting the rule in one place removes the chance of the two drifting apart.

With that rule, 1, NaN, 3 has a total of 4. The starts become 0, 90 and 90, so the first arc covers 90 degrees, the bad entry covers none, and the last one has the remaining 270. The Infinity series gives the same three starts. For a finite series the additions and the order of division and multiplication stay as they are, so 1, -1, 2 still starts at 0, 90 and 180.

A series made up entirely of NaN needs a thought as well. At present its sum is NaN and it goes down the normal branch. Under the new rule the total is 0, so it lands where an all-zero or all-null series already lands, with every start at 360. I want no third behaviour for a pie with nothing to draw, and the comment there should say that this case is included.

The labels are the second half of the problem. For label type 1 the text comes from the percent-of-group array of the dataset, multiplied by 100 and truncated. I expect the dataset to divide by the total of the raw series, in which case a NaN entry turns every percentage of that pie into NaN. That still has to be checked in the dataset class, but repairing the arcs while trusting those fractions would probably leave a correct pie with useless labels.

I could recompute percentages for every pie, but that would risk changing texts that are fine today, for example if the dataset keeps the sign of negative values. Instead the dataset's fractions stay in use whenever all values of the pie are finite. Only a pie with a bad value gets fractions worked out from the same sizes and total as its arcs. In such a pie a negative value is shown with a positive percentage, because its arc is sized by the absolute value too. Since the labels then come from the same numbers as the drawing, they cannot disagree with it.

The bad entry itself should not disappear quietly. Giving it 0% would claim something the data does not say, and dropping the label would hide the fault. I prefer to print the value as Java writes it, so NaN, Infinity or -Infinity, with no percent sign because it is not a percentage. In the 1, NaN, 3 pie, with enough digits allowed, the labels read 25.0%, NaN and 75.0%. With label type 2 no text is drawn, so there the entry only shows up as a missing arc.

There is one more division to protect. A pie of 0, NaN and 0 has a bad value and a total of 0, so working out a fraction would be 0 / 0 and bring NaN back for the healthy zeros. Those fractions should be 0 in that case. The fractions are worked out once per pie before the loop over its arcs, and only for label type 1, so the other label types do not start reading the percent array where they do not read it today.

The label loop skips an entry whose origin value is null, and I leave that test alone. The arc is sized by getValue while the loop tests getOriginValue, and the two may differ if the dataset transforms its values. The check for a bad entry therefore has to look at getValue, since that is the number that decides whether the arc has any size. The labels that show original values need no change for this.

Two things stay outside the scope. Finite values so large that their sum overflows to Infinity still end up with zero extents, and curing that would mean rescaling, which could disturb the rounding of ordinary pies. Also, Graph2DPie takes its null marks from isNull(), and I do not add bad values to those marks. To that class the entry looks like a zero value, which it must already cope with, and the meaning of the marks stays true.

A test should pin down the starts for 1, NaN, 3 and for the Infinity variant, probably through the arcs of the built pie, along with an all-NaN series behaving like an all-null one. It should place the bad value first, in the middle and last, because the running start makes position matter. For the labels it should check the mixed pie in percent mode, the 0, NaN, 0 pie, and a finite series with a negative value whose texts must still be exactly what the dataset's fractions give.

@@ -182,7 +182,36 @@
 	}
 
 
-	/**Calculate the center's coordinate of every pie and the range of pies, calculate shapes of all arcs*/
+	/**Whether a value is present but cannot size an arc, because it is NaN or infinite.*/
+	private static boolean isUnusable(Number value) {
+		return value != null
+			&& (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+	}
+
+	/**
+	 * Return the size of one arc before it is scaled to the circle, which is the absolute value of
+	 * the data. Null, NaN and infinite values have the size 0.
+	 */
+	private double getSliceSize(int i, int j) {
+		Number value = ((Chart1DDataSet) dataset).getValue(i, j);
+		if (value == null || isUnusable(value))
+			return 0;
+		return Math.abs(value.doubleValue());
+	}
+
+	/**Return the sum of the sizes of all arcs of one pie.*/
+	private double getSliceTotal(int i) {
+		double total = 0;
+		for (int j = 0; j < col; j++)
+			total = total + getSliceSize(i, j);
+		return total;
+	}
+
+	/**
+	 * Calculate the center's coordinate of every pie and the range of pies, calculate shapes of all arcs.
+	 * A NaN or infinite value gets an arc without extent, like null, and the other values of its
+	 * series share the whole circle.
+	 */
 	public void locate() {
 		float gwidth = paper.getBounds().width;
 		float gheight = paper.getBounds().height;
@@ -228,29 +257,15 @@
 				// Angles are built from data only for pies that do not exist yet. Existing pies
 				// are just re-initialised, so new data needs init() to recreate the pies array.
 				if (pies[i] == null) {
-					double sumabsofpie = 0, startangle = 0;
-					for (int j = 0; j < col; j++) {
-						double absvar;
-						if(((Chart1DDataSet) dataset).getValue(i, j) != null){
-							absvar = Math.abs( ((Chart1DDataSet) dataset).getValue(i, j).doubleValue());
-						}
-						else
-							absvar = 0;
-						sumabsofpie = sumabsofpie + absvar;
-					}
+					double sumabsofpie = getSliceTotal(i), startangle = 0;
 					for (int j = 0; j < col; j++) {
 						double extent;
 						// Extents use absolute values. Example: values 1, -1, 2 give starts 0, 90,
-						// 180. An all-zero or all-null series sets every start to 360.
+						// 180. NaN and infinite values take no room, so 1, NaN, 3 give starts 0,
+						// 90, 90. A series with nothing but zero, null, NaN or infinite values sets
+						// every start to 360.
 						if (sumabsofpie != 0) {
-							if(((Chart1DDataSet) dataset).getValue(i, j) != null){
-								extent =
-									Math.abs(((Chart1DDataSet) dataset).getValue(i, j).doubleValue())
-										/ sumabsofpie
-										* 360;
-							}
-							else
-								extent = 0;
+							extent = getSliceSize(i, j) / sumabsofpie * 360;
 
 							angles[j] = startangle;
 							startangle = startangle + extent;
@@ -278,7 +293,11 @@
 	/**The type of labels's value*/
 	private int labelValue;
 
-	/**Set the way to show the labels for each category of pies.*/
+	/**
+	 * Set the way to show the labels for each category of pies.
+	 * With percent of group, a NaN or infinite value is shown as it is, without a percent sign, and
+	 * the other labels of that pie give their share of the remaining values.
+	 */
 	public void setLabelValue(int labelValue) {
 		this.labelValue = labelValue; /* 0:origin 1:percent of group 2: no label */
 	}
@@ -322,6 +341,28 @@
 
 	/**The pen to draw the contour of the pies.*/
 	protected ChartPenStyle pen;
+
+	/**
+	 * Return the fractions shown as percentages on one pie. The fractions of the dataset are used as
+	 * long as all values of the pie are finite. A NaN or infinite value would spoil them, so in that
+	 * case they are worked out from the sizes of the arcs, and the bad value itself has the
+	 * fraction 0.
+	 */
+	private double[] getFractionsOfPie(int i, double[] groupfractions) {
+		boolean usable = true;
+		for (int j = 0; j < col; j++) {
+			if (isUnusable(((Chart1DDataSet) dataset).getValue(i, j)))
+				usable = false;
+		}
+		if (usable)
+			return groupfractions;
+
+		double total = getSliceTotal(i);
+		double[] fractions = new double[col];
+		for (int j = 0; j < col; j++)
+			fractions[j] = (total != 0) ? getSliceSize(i, j) / total : 0;
+		return fractions;
+	}
 
 	/**The position of labels*/
 	private int labelPosition;
@@ -350,6 +391,8 @@
 		
 		for(int i=0;i<pies.length;i++){
 			int acc=0;
+			// Only the percent labels need the fractions.
+			double[] fractions = (labelValue == 1) ? getFractionsOfPie(i, datapa[i]) : null;
 			for(int k=0;k<pies[i].arcs.length;k++){
 		    	Number num = ((Chart1DDataSet) dataset).getOriginValue(i,k);
 			    if(num!=null){
@@ -363,9 +406,16 @@
 			    			break;
 
 			    		case 1: //百分比数据
-			    			// Percent-of-group values are fractions, so they are scaled by 100
+			    			// A NaN or infinite value has no percentage. It is shown as it is, so
+			    			// that the bad entry can be noticed.
+			    			Number value = ((Chart1DDataSet) dataset).getValue(i,k);
+			    			if (isUnusable(value)) {
+			    				label = String.valueOf(value.doubleValue());
+			    				break;
+			    			}
+			    			// The percentages are held as fractions, so they are scaled by 100
 			    			// before truncation.
-			    			Double da = new Double(datapa[i][k]*100d);
+			    			Double da = new Double(fractions[k]*100d);
 			    			label = ChartRenderTools.truncate(da.doubleValue(),nScale, nDecimal);
 			    			label = label.concat("%");
 			    			break;
